The discover screen's category loading crashes when it is started at the wrong point in the fragment's life. The home screen asks the pager for the discover page and calls its category load at once, but that fragment may not have created its view yet. It may also not be attached. A reply from the server can also arrive after the page's view has been torn down.

Either case ends in a crash or a leaked dialog. Instead, a load asked for early should happen once the page is shown, and a late reply should still appear when the page comes back.

Today loadCategories assumes two things: the fragment is attached to an activity, and onCreateView has already stored mRvCategories. The header comment even says that onCreateView must run first. Nothing enforces it, though. When the cache in GlobalData holds a list, the else branch builds a CategoryListAdapter and calls mRvCategories.setAdapter directly, so a call made before the view exists throws a NullPointerException on the spot. When the cache is null, the method calls CommunicationManager.getInstance(getActivity()) and showProgress, which builds a ProgressDialog from getActivity(). It then sends the request with this fragment as the listener. If the fragment is not attached, getActivity() is null and the dialog most likely cannot be built. If the fragment is attached but has no view, the request goes out, and onResponse later reaches mRvCategories.setAdapter with a null field.

The way the program uses this fragment makes the early call realistic rather than theoretical. The home activity takes the fragment from its pager adapter with getItem(1) and immediately calls loadCategories(RETRY_DIALOG_ON_FAIL). The pager adapter answers getItem with DiscoverFragment.newInstance(), which hands out the shared instance and creates it if there is none. So the object that loadCategories runs on can be freshly constructed, or one whose view the pager has already destroyed because the page scrolled off screen. Neither has a RecyclerView to fill.

The opposite end has the same weakness. Once the view is gone, mRvCategories still holds the old RecyclerView, because nothing clears it. A reply that comes in later sets a new adapter on a detached view, and the user never sees it. If the fragment has also detached, getActivity() is null when the adapter is constructed. The ProgressDialog is also left alone when the view goes away, so a dialog shown for an in-flight request can outlive its window.

I want loadCategories to be safe to call at any time. If there is no view, the call is remembered instead of carried out. onCreateView then performs it once the RecyclerView exists. The natural marker for "no view" is mRvCategories itself. It is assigned in onCreateView, and with the new onDestroyView it becomes null again when the view is torn down. Between those two points the fragment is always attached, so a non-null mRvCategories also means getActivity() is usable. One check therefore covers both the missing view and the missing activity. I don't need a separate isAdded test.

To remember the call, I keep the request type of the deferred load in a new private field, mPendingRequestType. It is null when nothing is waiting. I store the RequestType rather than a boolean because the caller chooses it, for example RETRY_DIALOG_ON_FAIL, and the deferred request should behave exactly as the caller asked. If several early calls arrive, the last one wins, which matches what a caller would expect from repeated requests. In onCreateView, after the layout manager is set, a waiting type is taken, cleared and passed back into loadCategories. By then mRvCategories is set, so the call takes its normal path. It either shows the cached list or shows the progress dialog and sends the request. I clear the field before calling so that the re-entry can never loop.

Setting the adapter now happens in three places: the cached branch, onResponse, and view recreation. So I move it into one private helper, showCategories. It builds a new CategoryListAdapter for categoryList and sets it on mRvCategories, and it does nothing while mRvCategories is null. In onResponse the parsed list is still assigned to categoryList from GlobalData.getInstance().getCategories(catArray). The only difference is that showing it now goes through the helper. A reply that arrives with no view therefore keeps the list and touches no widget. The hideProgress call at the end of onResponse stays where it is, so the dialog still closes for every request code.

Keeping the list is only useful if it comes back. So when onCreateView finds no waiting load but categoryList is not null, it calls showCategories. This also fixes a quieter gap: after the pager recreates the page's view, the list would otherwise stay empty until someone called loadCategories again.

The new onDestroyView clears mRvCategories and mAdapter so nothing later touches the dead view, and it calls hideProgress so the dialog does not outlive the page. Dismissing a dialog that is already dismissed is harmless, so the later hideProgress from onResponse or onFailure stays safe. One consequence is that a request still in flight when the view goes away finishes without a visible dialog. Its result lands in categoryList and is shown on the next onCreateView, which I think is the right trade against a leaked window.

I considered an alternative that the existing comment points toward: make the caller wait, or have the home activity check whether the fragment is added and has a view. That would spread lifecycle knowledge into every caller. It also would not help the late-reply case, which starts from the network callback and not from a caller. Another idea is to drop early calls silently. That would lose the user's initial load, because the home activity only calls once. Deferring inside the fragment keeps the single public entry point, loadCategories, with the same signature. The home activity's call still compiles and still gets the categories; it just gets them when the page can show them.

Two examples make the difference concrete. Say the cache in GlobalData already holds three categories and the home activity calls loadCategories(RETRY_DIALOG_ON_FAIL) on a fragment whose onCreateView has not run. Today the else branch reaches mRvCategories.setAdapter and throws a NullPointerException. With the change, mPendingRequestType becomes RETRY_DIALOG_ON_FAIL and the method returns. When onCreateView runs, the field is cleared and loadCategories runs again with the view present. It takes the cached branch and the three rows appear.

Second, say the cache is null, the request has been sent, and the user swipes away so the page's view is destroyed before the reply. Today the reply with status "success" builds a list and calls setAdapter on the stale RecyclerView, or on a null activity if the fragment has also detached. With the change, onDestroyView has already dismissed the dialog and cleared mRvCategories. onResponse stores the list, showCategories returns without touching a view, and the next onCreateView shows the list.

Some behaviour stays unchanged. The null-versus-empty rule of the cache is untouched: an empty cached list still shows no rows. The cast of the cached list to ArrayList stays as it is. A failure still only closes the dialog. The header comment has to change, because its last sentence says onCreateView must run first, which will no longer be a requirement, and because onResponse no longer always builds an adapter. I also comment the new field and the helper. The shared-instance handling in newInstance, onCreate and onDestroy is unrelated and stays as it is.

A test should pin down several things. A loadCategories call before onCreateView sends no request and throws nothing, and a single request goes out once the view is created. A cached list given before the view exists is on the RecyclerView right after onCreateView. A successful reply delivered after onDestroyView does not throw and is shown on the next onCreateView. After onDestroyView no progress dialog is left showing. Finally, a call on a fragment that already has its view behaves exactly as it does today: one request with the dialog shown, or the cached list shown immediately.

@@ -4,8 +4,10 @@
  * and mirrored in GlobalData; newInstance, onCreate and onDestroy keep the two in step.
  * loadCategories either shows a progress dialog and asks CommunicationManager for the categories,
  * with this fragment as the listener, or builds the adapter straight from the cache. onResponse
- * parses the reply into a new adapter, and replies and failures alike dismiss the dialog.
- * loadCategories sets the adapter on mRvCategories, so onCreateView must run first.
+ * parses the reply into the list, and replies and failures alike dismiss the dialog.
+ * A loadCategories call made before onCreateView, or after onDestroyView, is remembered and
+ * carried out once the view exists; a reply that arrives while there is no view is kept and
+ * shown when the view is created again.
  */
 package com.callavik.fragments;
 
@@ -48,6 +50,11 @@
     private ArrayList<Category> categoryList;
     private TextView mTv;
     private ProgressDialog progressDialog;
+    /**
+     * Request type of a loadCategories call made while there was no view to show the list in,
+     * or null when no call is waiting.
+     */
+    private CommunicationManager.RequestType mPendingRequestType;
 
     public static DiscoverFragment newInstance()
     {
@@ -96,11 +103,43 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCategories.setLayoutManager(llm);
 
+        if (mPendingRequestType != null)
+        {
+            // A load was asked for before the view existed; carry it out now. The field is
+            // cleared first so the call below takes the normal path.
+            CommunicationManager.RequestType reqType = mPendingRequestType;
+            mPendingRequestType = null;
+            loadCategories(reqType);
+        }
+        else if (categoryList != null)
+        {
+            // The list was loaded earlier, possibly while the view was gone; show it again.
+            showCategories();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView belongs to a view that is gone; a late reply must not touch it.
+        mRvCategories = null;
+        mAdapter = null;
+        // The dialog is tied to the activity window and must not outlive the view.
+        hideProgress();
+    }
+
     public void loadCategories(CommunicationManager.RequestType reqType)
     {
+        if (mRvCategories == null)
+        {
+            // No view yet (or any more): neither the activity nor the list is ready, so the call
+            // is remembered and onCreateView carries it out.
+            mPendingRequestType = reqType;
+            return;
+        }
+
         // Only null means the categories are not loaded yet. An empty cached list takes the else
         // branch and shows no rows.
         if(GlobalData.getInstance().mCategoryList == null)
@@ -116,9 +155,20 @@
             // The cast needs the cached list to be an ArrayList; any other List type throws
             // ClassCastException.
             categoryList = (ArrayList<Category>) GlobalData.getInstance().mCategoryList;
-            mAdapter = new CategoryListAdapter(getActivity(), categoryList);
-            mRvCategories.setAdapter(mAdapter);
-        }
+            showCategories();
+        }
+    }
+
+    /**
+     * Builds a new adapter for categoryList and sets it on the RecyclerView. Does nothing while
+     * there is no view; onCreateView calls it again once there is one.
+     */
+    private void showCategories()
+    {
+        if (mRvCategories == null)
+            return;
+        mAdapter = new CategoryListAdapter(getActivity(), categoryList);
+        mRvCategories.setAdapter(mAdapter);
     }
 
     @Override
@@ -136,8 +186,8 @@
                             .getJSONArray("cats");
                     categoryList = (ArrayList<Category>) GlobalData.getInstance()
                             .getCategories(catArray);
-                    mAdapter = new CategoryListAdapter(getActivity(), categoryList);
-                    mRvCategories.setAdapter(mAdapter);
+                    // Without a view the list is kept, and onCreateView shows it later.
+                    showCategories();
                 }
             }
         }
